Installing themes from a semicolon-separated path list is fragile when the list is built carelessly. A stray separator such as "a.ml;;b.ml" or a leading ";" produces an empty path that is tried, fails and prints a stack trace. Whitespace after a separator makes the path point at a file that does not exist. The same path listed twice is saved twice. Installing from such a list should ignore blank entries and surrounding whitespace, and should install each distinct path only once per call. The returned count should cover real installs only.

Today installThemes splits its input on ";" and walks every piece as it is. Each piece becomes a File, is opened as a ThemeArchive and is passed to ThemeDatabaseHelper.saveTheme along with the raw string. Nothing looks at the piece first. An empty piece, a piece padded with spaces and a piece already seen earlier in the same list are all treated as real paths. The archive is closed in the finally block, and i is advanced after it.

Each kind of bad entry shows up differently. An empty piece, which Java's split gives for "a.ml;;b.ml" or ";a.ml", fails to open, so an IOException is printed and the count does not move. That is noise, not a real failure. A piece like " b.ml" names a file whose name starts with a space, so a theme the caller clearly meant to install is skipped with only a printed trace. A repeated piece opens fine and is saved a second time. This probably leaves a duplicate theme row and inflates the returned count. The callers build the string from a settings value or by joining paths, so any of these can plausibly reach this method.

The method should normalise each piece before it does anything with it. I trim it. If the result is empty, I skip it without an attempt. I keep a HashSet of the trimmed paths already handled in this call and skip any path whose add returns false. The trimmed path is what gets opened and what is passed to saveTheme as the stored path, so the stored path matches the file actually read. To make the skip easy, I move the i++ to the top of the loop body, straight after the piece is read. A continue then cannot leave the index stuck, and the try/catch/finally keeps its shape.

I considered a regex split such as "\\s*;\\s*". It would not trim the first and last entries and would still yield empty pieces, so it only moves the problem. I also considered checking ThemeDatabaseHelper.getThemeFileNames before installing, the way listPendingThemes does. That list holds asset file names, not full paths, and such a check would change behaviour across separate calls. The tests call installThemes twice on the same file and expect a count of 1 from a fresh call. So duplicate detection stays within a single call.

Two examples, with all named files existing. For "a.ml;;a.ml" the present code makes three attempts. a.ml is saved, the empty piece fails with a printed trace, and a.ml is saved again, so the result is 2. With the new handling the empty piece and the second a.ml are skipped, giving one attempt and a result of 1. For "a.ml; b.ml" the present code saves a.ml and fails on " b.ml", returning 1. The new code opens "b.ml" and returns 2.

Edge cases: an empty input string still splits to one empty piece. It is now skipped instead of failing to open, so the result is still 0 but no stack trace is printed. A trailing ";" was already harmless, because split drops trailing empty strings. A list made only of separators and spaces gives 0. A path that genuinely begins or ends with whitespace can no longer be named. I accept that, because such names are very unlikely for theme files and the callers never produce them on purpose. Two spellings of the same file, such as a relative and an absolute path, still count as distinct. I only compare strings and do not resolve files.

Callers that pass a single clean path, as the tests do, get exactly what they got before: one attempt, with the same count and the same exceptions caught. The javadoc on installThemes describes the empty string as a failing open, which becomes false, so it has to be reworded. The class comment should also mention the skipping. The new Set and HashSet imports are needed.

A test should pin down several things. "x;;x" with one valid file returns 1 and saves one row. " x " with surrounding spaces returns 1. "" and ";;" both return 0. Two valid distinct paths separated by "; " return 2. Calling the method twice with the same single path should still return 1 on a fresh database, so the per-call scope of the duplicate check is covered.

@@ -3,7 +3,8 @@
  * ThemeManager.filterThemeFiles accepts and drops those ThemeDatabaseHelper already knows.
  * installAllThemes copies each pending asset to the app's external files directory, opens it as a
  * ThemeArchive and saves it under the app's own package name. installThemes does the same for a
- * semicolon-separated list of paths and a given package. Both return how many themes were saved,
+ * semicolon-separated list of paths and a given package, trimming each path and skipping blank
+ * entries and paths already handled in the same call. Both return how many themes were saved,
  * and each archive is closed whether saving succeeds or fails.
  */
 package mobi.zalvabex.magiclocker.theme;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 import mobi.zalvabex.magiclocker.dao.ThemeDatabaseHelper;
@@ -54,22 +57,32 @@
     }
 
     /**
-     * Every path is tried, and each failure is printed and skipped, so the count covers successes
-     * only. "a.ml;b.ml" gives two attempts. An empty string splits to one empty path, which fails
-     * to open, so the count is 0.
+     * Every distinct path is tried once, and each failure is printed and skipped, so the count
+     * covers successes only. Paths are trimmed, blank entries are skipped without an attempt, and
+     * a path repeated within the same list is tried only the first time. "a.ml;b.ml" and
+     * "a.ml; b.ml" both give two attempts, "a.ml;;a.ml" gives one. An empty string splits to one
+     * blank path, which is skipped, so the count is 0.
      */
     public static int installThemes(String targetPackage, String filenames) {
         int installedCount = 0;
         String[] files = filenames.split(";");
+        Set<String> seenPaths = new HashSet<String>();
         int fileCount = files.length;
         int i = 0;
         while (i < fileCount) {
-            File themeFile = new File(files[i]);
+            String path = files[i].trim();
+            i++;
+            // Blank entries come from stray separators such as "a.ml;;b.ml", and a repeated path
+            // would save the same theme twice, so both are skipped without an attempt.
+            if (path.length() == 0 || !seenPaths.add(path)) {
+                continue;
+            }
+            File themeFile = new File(path);
             ThemeArchive archive = new ThemeArchive();
             try {
                 archive.open(themeFile);
                 MagicLockerApplication.getInstance().getThemeDatabaseHelper();
-                ThemeDatabaseHelper.saveTheme(archive, targetPackage, files[i]);
+                ThemeDatabaseHelper.saveTheme(archive, targetPackage, path);
                 installedCount++;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,7 +91,6 @@
             } finally {
                 archive.close();
             }
-            i++;
         }
         return installedCount;
     }
